In the comment list, feed rows cannot be opened. The adapter clears any click listener on a feed row every time it binds one. Deletes from those rows already reach the screen, but a tap goes nowhere, so the screen cannot open the feed entry the user tapped. The adapter should let the screen receive taps on feed rows, including which entry and which position were tapped. Like the existing callbacks, this should work no matter when the listener is set. Screens that do not ask for feed taps should behave as they do now.

Right now getView treats the two special row kinds differently. A CommentItemView gets a fresh click listener on every bind. That listener captures the final item for the position and calls actionListener.onCommentClick when it fires. A FindFeedView gets a delete listener that forwards to actionListener.onFeedDelete, then onAttachedCallback, and then an explicit setOnClickListener(null). The comment above that branch says feed rows "drop any click listener". Nothing in the adapter can report a tap on a feed row, and a listener that FindFeedView might install for itself is cleared on every bind.

The obvious place for the new callback would be CommentActionListener, since it already carries onCommentClick and onFeedDelete. That interface lives elsewhere, though. The comment screen builds an anonymous CommentActionListener and hands it to setActionListener. Adding a method there would break every implementation that exists today. So I give the adapter its own small nested interface with a single method taking the ItemData, the position and the tapped View. I also add a public setter for it. Screens that never call the setter keep compiling and keep their behaviour. A screen that wants feed taps registers a listener next to the action listener it already sets.

The class header promises that "the listener can be set at any time" because every callback reads its field when it fires. I keep that promise for the new listener too. The feed branch always installs an anonymous OnClickListener, and at click time that listener checks whether feedClickListener is null. If I only attached a listener when the field was non-null at bind time, a listener set after the first layout would not reach rows already on screen until the next notifyDataSetChanged. That is exactly the trap the header describes the adapter avoiding. While no feed listener is set, the installed click listener does nothing, so a tap on a feed row still leads nowhere, as it does today.

Recycling is the main edge case. Views are reused only within the same view type, and getView rebinds every time. The new click listener captures the item and position of the current call, the same way the comment branch captures item. A recycled feed row therefore reports the entry it now shows, not the one it was built for. Because position is a plain parameter, I copy it into a final local before the anonymous class uses it. For the view argument I pass the View that onClick receives. That is the row itself, so no extra final copy of feedView is needed.

Here is an example. Say the list holds a comment at position 0 and a feed entry at position 1, and the screen has registered a feed listener. Today a tap on row 1 fires nothing, because the row's click listener was set to null. After the change, the same tap calls onFeedClick with the ItemData from position 1, the position 1, and the row view. Now suppose the user scrolls until that feed view is reused for a feed entry at position 3. The next tap then reports the position 3 entry and the position 3, because the rebind replaced the listener.

The comment row branch stays as it is, including the long-press menu and the shared deleteListener. The delete wiring on feed rows is also unchanged: disableDeleteAnimation, hideBottomSpace, the onFeedDelete forwarding and onAttachedCallback keep their order. The only behavioural difference in the feed branch is which click listener ends up installed.

Two comments need to change with the code. The class header says feed rows forward only deletes. It should now also say that taps go to an optional feed click listener, and that both listeners are read when their callbacks fire. The comment above the feed branch says feed rows drop any click listener, which will no longer be true. It should instead say that taps are forwarded.

A test should pin down the following. With no feed listener set, a click on a feed row calls nothing. A listener set after getView has already run still receives the next click. A feed view returned as convertView for a different position reports that new position and item. Comment rows should keep reporting through onCommentClick and never reach the feed listener.

@@ -2,9 +2,9 @@
  * Feeds a comment list whose ItemData entries choose their own row type; ItemViewFactory builds
  * the row for that type and each BindableView row is bound to its entry. Comment rows and feed
  * rows get extra wiring: comment rows take the comment type and forward clicks and deletes to the
- * CommentActionListener, and feed rows forward deletes to the same listener. The listener can be
- * set at any time, because every callback reads the actionListener field when it fires, not when
- * the row was built.
+ * CommentActionListener, and feed rows forward deletes to the same listener and taps to an
+ * optional OnFeedClickListener. Both listeners can be set at any time, because every callback
+ * reads its listener field when it fires, not when the row was built.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -114,7 +114,7 @@
             });
         }else if(itemView instanceof FindFeedView){
             // Feed rows inside a comment list turn off the delete animation and bottom space, send
-            // deletes to actionListener and drop any click listener.
+            // deletes to actionListener and taps to feedClickListener, if one is set.
             FindFeedView feedView=(FindFeedView) itemView;
             feedView.disableDeleteAnimation();
             feedView.hideBottomSpace();
@@ -128,13 +128,40 @@
             });
             // Called on every bind, for new and recycled feed views alike.
             feedView.onAttachedCallback();
-            feedView.setOnClickListener(null);
+            // Like the comment click listener, this captures this position's item, so a recycled
+            // feed row reports the entry it now shows.
+            final int feedPosition=position;
+            feedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(feedClickListener!=null){
+                        feedClickListener.onFeedClick(item, feedPosition, v);
+                    }
+                }
+            });
         }
         return itemView;
     }
 
     public void setActionListener(CommentActionListener listener) {
         this.actionListener = listener;
+    }
+
+    private OnFeedClickListener feedClickListener;
+
+    /**
+     * Receives taps on feed rows; pass null to stop receiving them. Can be set at any time, the
+     * field is read when the tap happens.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
+    }
+
+    /**
+     * Told which feed entry was tapped, at which position, and the row view that was tapped.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(ItemData data, int position, View view);
     }
 
     /**
